In the order popup, menu entries that cannot work look the same as those that can. Tapping refund when the order has no usable seller id just closes the popup: no screen, no message. Help with no saved address shows a message, and keeps failing even if the address is saved while the popup object is still in use. Rows that cannot be carried out should look dimmed. Tapping one should say why and leave the popup open, for refund as well as help. Help should work once its address is available. Entries that work today must behave as before.

The popup's rows all look alike, because binding only sets the entry name and attaches a click listener. Whether an entry can actually do its job comes out in the middle of the tap handler, separately for each entry id. For two of the four ids the answer can be no, and each deals with that in its own way.

Help is the better of the two. With an empty `helpUrl` it shows the toast "app出现点小问题..." and returns before the dismiss call, so the popup stays open. Refund is worse. `Long.valueOf(sellerId)` throws `NumberFormatException` for a null or non-numeric id, the catch prints a stack trace, and control falls through to `myPopwind.dismiss()`. The user taps refund, the menu disappears and nothing else happens, which is indistinguishable from a missed tap or a broken app.

Help has a second weakness. The constructor reads `HELP_URL` from the saved system data once, and nothing refreshes it. `MyPopwind` keeps the adapter in a field, so one adapter probably serves several openings of the menu. If the system data is saved after construction, that adapter goes on refusing help although the address is there.

Both problems come from the same gap: nothing answers the question "can this entry run right now, and if not, why?" before the action starts. I want one method that takes a `PopBean` and returns either null or the text to show. Binding uses it to decide how the row looks, and the tap uses it to decide whether to act. With a single source, the look and the behaviour follow the same rule.

I considered a smaller remedy: a toast and a return in the refund catch block. That cures the silent close but leaves the rows looking identical, and it keeps the rule buried in the handler where binding cannot reach it. Hiding rows that cannot run is another option, but the list belongs to the popup and is shared with it, so filtering here would mean a second list and a different position mapping. A refund entry that vanishes is also more puzzling than one that is greyed and explains itself.

For the look I use alpha on `tvName`, 0.4 for an entry that cannot run and 1 otherwise. Disabling the item view would be the obvious alternative, but a disabled view does not deliver clicks, and then the explanation could never appear. Disabling only the text view would change its colour only if the layout uses a state list, which I cannot take for granted. Binding has to set the alpha in both directions, since a recycled holder may carry the dimmed value from an earlier entry.

The tap must ask again and not trust what binding decided. Suppose the help row is bound while no address is saved, so it is dimmed, and the system data arrives a moment later. On the tap, the check finds `helpUrl` empty, reads the saved data once more, finds the address and opens the page. The row looked unavailable for a moment, but the action is right, and that is the safer way round. I re-read only while the value is empty, so a known address is never replaced during the adapter's life, just as now.

Take refund with `sellerId` equal to "10086". Under the present lines it converts to the long 10086, the model gets id, seller and status, the safeguard screen opens and the popup is dismissed. Under the new lines the check finds a valid number, the row has full alpha, and the tap fills the same three values, opens the same screen and dismisses. With `sellerId` null or "abc", the present lines print a trace and dismiss. The new lines dim the row, and a tap shows "订单信息有误，暂时无法退款" and returns with the popup still open.

For help with no saved address, the toast text stays exactly as it is and the popup still stays open; the only difference is the dimmed row. With an address present, `UILoader.loadWebPage` gets the same activity cast and the same string. The service entry still calls `ServiceActivity.openActiivty(context, 2)`, and an unknown id still does nothing except dismiss, because the check answers null for anything other than help and refund.

Complaint I leave alone on purpose. It passes only `oid`, and the handler sets no requirement on that value today. I could treat an empty order id as a reason to refuse, but whether the safeguard screen accepts a complaint without one still has to be checked, and refusing something that currently opens would be a regression made from a guess. The refund check likewise looks only at the seller id, the one value whose conversion already fails here.

The seller id now affects drawing as well as tapping, so its setter has to ask for the rows to be bound again. I know the popup calls `setSellerId` after constructing the adapter; without a refresh, rows bound before that call would stay dimmed with a null seller. `notifyDataSetChanged()` is harmless when no view observes the adapter yet, and for a menu of a few entries a full rebind costs next to nothing. It does mean the setter belongs on the main thread once the list is attached, which is where popup code runs anyway. The order id and state setters need no such call, since neither changes how a row looks.

The conversion moves into a small helper that returns null on `NumberFormatException`. I drop the stack trace there, because the helper also runs on every bind and would fill the log with an expected condition, and the user now gets a message instead. The catch also becomes narrower: today it wraps opening the screen too. The conversion is probably the only thing it was meant for, and a number format error from elsewhere should not be mistaken for a bad seller id.

With the decision and the actions in named methods, the anonymous listener shrinks to a single call. The two order models then share one switch scope, so I name them `refund` and `complaint`, which also spares the nested block the try used to provide. The comments need care as well: the one at the top says the popup stays open only when help has no URL, and the one on `helpUrl` says it is read once. Both become false and have to be reworded.

Tests should pin the pairing of look and behaviour. For refund, a seller id of "10086" gives alpha 1, opens the screen and dismisses, while null, an empty string and "abc" each give 0.4, a toast and no dismiss. For help, an adapter built without the address and tapped after it is saved should open the page. Rebinding one holder from a dimmed entry to a working one should restore full alpha, and setting a valid seller id on an attached adapter should brighten the refund row without any further call.

@@ -2,8 +2,9 @@
  * Lists the popup's menu entries and carries out the action for the tapped one. MyPopwind supplies
  * the shared list and, through the setters, the order id, state, seller id and itself. All of
  * these are read when a row is tapped, so they must be set before then. Each row shows the entry
- * name. A tap switches on the entry id and opens the help web page, the refund or complaint
- * screen, or the service screen. It then dismisses the popup, except when help has no URL.
+ * name, dimmed while help has no URL or refund has no valid seller id. A tap switches on the entry
+ * id and opens the help web page, the refund or complaint screen, or the service screen. It then
+ * dismisses the popup. A tap on an entry that cannot run only tells why and keeps the popup open.
  */
 package cn.fendedex.peiwan.activity.order.pop.adapter;
 
@@ -53,13 +54,18 @@
      */
     public static final int TYPE_SERVICE = 3;
 
+    /**
+     * 不可用条目的透明度
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
 
     private List<PopBean> datas;
     private LayoutInflater mInflater;
 
     /**
-     * Read once in the constructor from the saved system data. It stays null when that map or key
-     * is missing.
+     * Read in the constructor from the saved system data, and again when help is shown or tapped
+     * while it is still empty. It stays null as long as that map or key is missing.
      */
     String helpUrl;
     Context context;
@@ -89,6 +95,8 @@
 
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
+        // The look of the refund row depends on the seller id.
+        notifyDataSetChanged();
     }
 
     public void setMyPopwind(MyPopwind myPopwind) {
@@ -104,6 +112,10 @@
         this.datas = datas;
         mInflater = LayoutInflater.from(context);
 
+        loadHelpUrl();
+    }
+
+    private void loadHelpUrl() {
         HashMap<String, String> map = FendedexAppPrefs.getSysData();
         if (map != null) {
             helpUrl = map.get("HELP_URL");
@@ -121,47 +133,12 @@
         final PopBean bean = datas.get(position);
 
         holder.tvName.setText(bean.getName());
+        // Set in both cases, because a recycled row may still be dimmed.
+        holder.tvName.setAlpha(getUnavailableReason(bean) == null ? 1f : ALPHA_UNAVAILABLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are the constants 0 to 3 that MyPopwind.show gives to its entries. Any
-                // other id does nothing, but the popup is still dismissed.
-                switch (bean.getId()) {
-                    case PopOrderAdapter.TYPE_HELP:
-                        // Returning here skips the dismiss call, so the popup stays open after the
-                        // toast.
-                        if (TextUtils.isEmpty(helpUrl)) {
-                            FendedexAppToast.toast("app出现点小问题...");
-                            return;
-                        }
-                        UILoader.loadWebPage((BaseActivity) context, helpUrl);
-                        break;
-                    case PopOrderAdapter.TYPE_TUIKUAN:
-                        // Long.valueOf throws NumberFormatException for a null or non-numeric
-                        // sellerId. The catch then skips the refund screen, and the popup still
-                        // closes.
-                        try {
-                            OrderDetailModel model = new OrderDetailModel();
-                            model.setId(oid);
-                            model.setSeller(Long.valueOf(sellerId));
-                            model.setStatus(oState);
-
-                            SafeguardActivity.openActivity(context, model, bean);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case PopOrderAdapter.TYPE_TOUSU:
-                        // A complaint passes only the order id, without the seller or state.
-                        OrderDetailModel model = new OrderDetailModel();
-                        model.setId(oid);
-                        SafeguardActivity.openActivity(context, model, bean);
-                        break;
-                    case PopOrderAdapter.TYPE_SERVICE:
-                        ServiceActivity.openActiivty(context, 2);
-                        break;
-                }
-                if (myPopwind != null) myPopwind.dismiss();
+                onEntryClick(bean);
             }
         });
     }
@@ -172,6 +149,66 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Returns the text to show when the entry cannot be carried out now, or null when it can.
+     */
+    private String getUnavailableReason(PopBean bean) {
+        switch (bean.getId()) {
+            case TYPE_HELP:
+                // The system data may have been saved after this adapter was created.
+                if (TextUtils.isEmpty(helpUrl)) loadHelpUrl();
+                return TextUtils.isEmpty(helpUrl) ? "app出现点小问题..." : null;
+            case TYPE_TUIKUAN:
+                return parseSellerId() == null ? "订单信息有误，暂时无法退款" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when the seller id is missing or not a number.
+     */
+    private Long parseSellerId() {
+        try {
+            return Long.valueOf(sellerId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void onEntryClick(PopBean bean) {
+        // Checked again here, because the values may have changed since the row was bound.
+        String reason = getUnavailableReason(bean);
+        if (reason != null) {
+            FendedexAppToast.toast(reason);
+            return;
+        }
+        // The ids are the constants 0 to 3 that MyPopwind.show gives to its entries. Any other id
+        // does nothing, but the popup is still dismissed.
+        switch (bean.getId()) {
+            case TYPE_HELP:
+                UILoader.loadWebPage((BaseActivity) context, helpUrl);
+                break;
+            case TYPE_TUIKUAN:
+                OrderDetailModel refund = new OrderDetailModel();
+                refund.setId(oid);
+                refund.setSeller(parseSellerId());
+                refund.setStatus(oState);
+                SafeguardActivity.openActivity(context, refund, bean);
+                break;
+            case TYPE_TOUSU:
+                // A complaint passes only the order id, without the seller or state.
+                OrderDetailModel complaint = new OrderDetailModel();
+                complaint.setId(oid);
+                SafeguardActivity.openActivity(context, complaint, bean);
+                break;
+            case TYPE_SERVICE:
+                ServiceActivity.openActiivty(context, 2);
+                break;
+        }
+        if (myPopwind != null) myPopwind.dismiss();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvName)
         TextView tvName;
